Picking a department in the chat help spinner starts an article request, but an earlier pick's request keeps running. If the user switches quickly and the earlier answer arrives last, the screen shows articles for a department that is no longer selected, while the chat button already belongs to the new one. Only the latest pick may deliver articles, and its loading state must not be ended by an older request.

A department without a label currently throws on selection. It should load nothing, leave the shown articles alone, and still get its chat button and click tracking.

Each call to onItemSelected with a position inside the list and a labelled department builds a getArticles request for the picked department, subscribes to it and adds the result to model.disposables. Nothing keeps hold of that particular subscription, so the next pick has no way to stop it. The requests run on Schedulers.io() and may finish in any order, and each one delivers to a DelegatingCallback on the same view model. The last answer to arrive therefore wins, whichever department is selected by then.

Take a user who picks a department labelled "orders" and then one labelled "returns" while the first request is still open. Under the present lines both requests stay alive. If "returns" answers first and "orders" second, the view model ends up with the "orders" articles, although chatCategoryButton is bound to the "returns" department. The loading state suffers too: the model gets two starts, and the doFinally of whichever request ends first reports a finish while the other is still running. With the new lines the "orders" request is disposed when "returns" is picked, so only the "returns" articles can arrive.

The fix is to remember the subscription of the latest pick in the listener and dispose it at the next one. The order matters, because doFinally also runs on disposal. If I dispose the old request before subscribing to the new one, the model sees start, finish, start, and then the finish of the new request. A SerialDisposable looks tempting, but its set method receives a subscription that already exists and only then disposes the previous one, so the old finish would land after the new start and could end the new loading state early. Clearing model.disposables as a whole is also wrong, since that container belongs to the view model and probably holds other work. A subject with switchMap would cancel older requests as well, but an error in one request would end the whole stream unless it were caught inside, which is more machinery than one field needs.

The second gap is department.label!!. For a department whose label is null, the present code throws before it reaches setOnClickListener and Instrumentation.track, so that department cannot be used to start a chat at all. In the new code a null label starts no request and execution continues to both calls. The previous request is still disposed in that case, because its articles belong to a department that is no longer picked. Articles already loaded stay on screen, which matches what onNothingSelected documents for a cleared selection. Sending the request without label_names would be the alternative, but what the server returns then is unknown to me, so I prefer to ask for nothing.

To keep onItemSelected readable I move the request into a private loadArticles that takes a non-null label and returns the Disposable. The chain itself stays as it is: same schedulers, same callbacks, same label_names key. The request still goes into model.disposables, so whatever the view model does with that container continues to cover it. Disposing a request that has already completed is harmless, since doFinally runs its action only once. The header comment also has to mention the cancelling and the missing label.

The remembered request belongs to one listener instance. The program sets a new DepartmentSelectListener on departmentSpinner from an observer, so if that happens again while a request is open, the new listener does not know about the old request. That narrower case stays as it is today. I also leave onNothingSelected alone: a request still open then belongs to the department the button is bound to, so letting it finish keeps the two consistent. The field needs no synchronisation, because the spinner calls its listener on the main thread.

A test should pick two departments with the first answer held back, then release it and check that only the second department's articles reach the model, and that the first finish comes before the second start. Another should pick a department with a null label after a labelled one, and check that nothing throws, no further getArticles call is made, the open request is disposed, and both the button listener and the tracking event carry the new department.

@@ -2,8 +2,10 @@
  * Reacts to a department being picked in a spinner by loading the FAQ articles for that
  * department's label and updating the chat screen around it. The request runs on the io scheduler
  * and delivers on the main thread. It reports start, finish, result and error back to the
- * fragment's view model and is added to that model's disposables. The category button is then
- * rebound to the chosen department, and a click event carrying the department id is tracked.
+ * fragment's view model and is added to that model's disposables. A new pick first cancels the
+ * request of the previous one, and a department without a label starts none. The category button
+ * is then rebound to the chosen department, and a click event carrying the department id is
+ * tracked.
  */
 package app.ui.listeners2
 
@@ -21,6 +23,7 @@
 import help.center.Department
 import com.alsabex.selfcare.help.ChatHelpFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
 import app.ui.listeners2.ActionRunnable as ViewModelAction
@@ -30,25 +33,18 @@
     val departments: ArrayList<Department>,
     val fragment: ChatHelpFragment
 ) : AdapterView.OnItemSelectedListener {
+    // The article request of the latest pick, or null if that pick started none.
+    private var articleRequest: Disposable? = null
+
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Positions at or beyond the list size do nothing.
         if (position < departments.size) {
             val department = adapterView.getItemAtPosition(position) as Department
-            // Load the FAQ articles carrying the selected department's label
-            val model = fragment.viewModel
-            // The !! throws if the department has no label.
-            val labelName = department.label!!
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map["label_names"] = labelName
-            model.disposables.add(
-                FAQApiProvider.api.getArticles(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(DispatchingCallback(model, 2))
-                    .doFinally(ViewModelAction(model, 0))
-                    .map(DataMapper.CASE_3)
-                    .subscribe(DelegatingCallback(model, 2), ViewModelErrorConsumer(model, 0))
-            )
+            // Cancel the previous pick's request before starting the next one, so that the view
+            // model sees the old finish ahead of the new start.
+            articleRequest?.dispose()
+            // Without a label there is nothing to load; the articles on screen stay.
+            articleRequest = department.label?.let { loadArticles(it) }
             fragment.binding.chatCategoryButton.setOnClickListener(ClickActionListener(department, fragment, 0))
             Instrumentation.track("da8a28c6-db57-446f-b3b6-3cd7c6aa6aa9", ViewIdentifierType.uuid, null,
                     UserAction.click, DashboardUtils.singletonListOf("5763069c-09ed-418b-8b2d-e0b38cb772d0"),
@@ -60,4 +56,20 @@
      * Clearing the selection keeps the last loaded articles and the current button listener.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>) {}
+
+    // Requests the FAQ articles carrying the label and returns the running request.
+    private fun loadArticles(labelName: String): Disposable {
+        val model = fragment.viewModel
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map["label_names"] = labelName
+        val request = FAQApiProvider.api.getArticles(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(DispatchingCallback(model, 2))
+            .doFinally(ViewModelAction(model, 0))
+            .map(DataMapper.CASE_3)
+            .subscribe(DelegatingCallback(model, 2), ViewModelErrorConsumer(model, 0))
+        model.disposables.add(request)
+        return request
+    }
 }
